MediaState spells out the same three media.omx names again and again. The model-specific override, the blanking and the video-on-demand values are each a hand-written run of three property writes, while the snapshot, the text output and the logging each have their own loop over a name list. Nothing ties the written-out names to that list, so a property added to one can easily be missed in the other. Make the set of properties something that is stated once and followed everywhere. Property values, the getProperty text, the log messages and the public methods must all stay as they are.

The class works on three system properties, and it addresses them in two different ways. When it reads them, it walks the systemProperties array. When it overrides them, it ignores the array and names each property in a literal. The constructor does this once with "1", and initVodProperty does it twice, first with an empty string and then with "0". That makes nine written-out calls for what are really three operations.

The cost appears when the set changes. Suppose a fourth name goes into systemProperties. The constructor loop records it in values, getProperty reports it and showProperty logs it, yet none of the three override runs touches it. The compiler has nothing to say about that, and neither does a misspelled literal in one of the nine calls, because System.setProperty accepts any non-empty key. The result is a property that looks managed in the output but never receives "1" or "0".

The reading side repeats itself in a milder form. The constructor, getProperty and showProperty each loop over the names and call System.getProperty, and two of them also build the same name, colon, value log message. The loops agree today, but there are three of them to keep in agreement.

I want one place that reads the whole set and one that writes a single value to the whole set, both driven by systemProperties. readProperties returns a map from name to current value, setProperties takes the value and applies it to every name, and logProperties prints a map in the existing message form. The snapshot is then simply the result of one read, and showProperty is a log of a fresh read. I also make the array final and say in a comment what it stands for, since every override now depends on it.

The obvious smaller alternative is a constant per property name, used in the existing calls. That removes the spelling risk but keeps the nine calls, and a new property would still have to be remembered in three places. Going the other way, a small class or enum describing each property would be too much here: every override applies one value to all of them, so there is no per-property behaviour to model.

The map type matters. The text from getProperty should keep the array's order, which is single_mode, stream_mode, display_mode. A plain HashMap gives no such promise, so readProperties fills a LinkedHashMap. It also accepts null values, which I need because System.getProperty returns null for an unset property and the snapshot relies on null to mean exactly that. Restoring probably looks values up by name and treats null as unset, so declaring the field as Map rather than HashMap should be enough for it.

Take a snapshot where single_mode and display_mode are unset and stream_mode is "0". Under the present loop, values holds null, "0" and null, and the log shows media.omx.single_mode:null, media.omx.stream_mode:0 and media.omx.display_mode:null. With readProperties and logProperties the map holds the same three entries and the messages come out identical and in the same order. If the model check then passes, all three properties become "1" in either version, while the snapshot keeps its earlier values because the map is a copy and not a live view.

For getProperty, take single_mode unset, stream_mode "1" and display_mode "0". The present code turns the null into one space and appends another after it, giving "media.omx.single_mode:  media.omx.stream_mode:1 media.omx.display_mode:0 " with the trailing space. The new loop takes name and value from the map entry and keeps the same null substitution and the same appends, so the string is equal character for character. The three players, Video, VideoEXO and VideoIJK, append this string to their own text, so I do not want even a space to move.

One internal detail does shift. The "1" and "0" runs currently write display_mode first, then single_mode and stream_mode, whereas setProperties follows the array. These are independent keys and each method finishes with the same values, so a caller sees no difference once the method returns. A thread reading in the middle of a run could meet a different mixture than before, but it can already meet a mixture today, and nothing here promises a write order. I consider that acceptable for having a single list.

The blanking step before "0" is tempting to drop, since every blanked property is overwritten straight away. I leave it in, still only when mediaState exists. The intermediate state can be seen by a concurrent reader, and whether anything depends on it still has to be checked; that is a separate question from the duplication. With setProperties it costs one call, so keeping it is cheap. The model check also stays where it is, because the trouble is with the property names and not with the condition.

showProperty no longer needs an instance, as it only reads global properties, so it becomes static and initVodProperty calls it directly. The null test on mediaState around that call must remain, because it decides whether the values are logged at all. The public signatures of getProperty and initVodProperty and the public constructor keep their form, and the snapshot field can become final now that it is assigned exactly once, in the constructor.

A test should pin the getProperty string with one unset property, including the doubled space and the order of names. It should also check that a matching model ends with "1" in all three after construction and "0" in all three after initVodProperty, both with and without the instance present. A last case worth having is construction over a mix of set and unset properties followed by a restore, which shows that null entries survive in the snapshot. The static mediaState persists between cases, so such tests need to control the order or reset it.

@@ -14,7 +14,8 @@
 
 import com.droidlogic.app.SystemControlManager;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MediaState {
     private static final String TAG = MediaState.class.getSimpleName();
@@ -23,30 +24,28 @@
      * Snapshot taken in the constructor before any override. A null entry means the property was
      * unset at that time.
      */
-    private HashMap<String, String> values = new HashMap<>();
+    private final Map<String, String> values;
     private static MediaState mediaState;
     private static SystemControlManager mSystemControl;
 
-    private static String[] systemProperties = {
+    /**
+     * The only list of the properties handled here. Snapshot, overrides and output all follow it.
+     */
+    private static final String[] systemProperties = {
             "media.omx.single_mode",
             "media.omx.stream_mode",
             "media.omx.display_mode"
     };
 
     public MediaState( ) {
-        for (String s : systemProperties) {
-            String v = System.getProperty(s);
-            Log.i(TAG, s + ":" + v);
-            values.put(s, v);
-        }
+        values = readProperties();
+        logProperties(values);
 
         Log.i(TAG, "Build.MODEL:" + Build.MODEL + " res:"  + (Build.MODEL.contains("Vermax")));
         // The snapshot has already been stored above, so a later restore brings back the
         // pre-override values rather than "1".
         if (Build.MODEL.contains("Vermax")) {
-            System.setProperty("media.omx.display_mode", "1");
-            System.setProperty("media.omx.single_mode", "1");
-            System.setProperty("media.omx.stream_mode", "1");
+            setProperties("1");
             if( FirebaseWrapper.getFireBaseRemoteConfig() == null)
                 Log.i(TAG, "getFireBaseRemoteConfig: null");
         }
@@ -59,19 +58,43 @@
      */
     public static String getProperty(){
         StringBuilder buff = new StringBuilder();
-        for ( String property: systemProperties){
-            String v = System.getProperty(property);
+        for (Map.Entry<String, String> entry : readProperties().entrySet()) {
+            String v = entry.getValue();
             if ( v == null) v = " ";
-            buff.append(property).append(":").append(v).append(" ");
+            buff.append(entry.getKey()).append(":").append(v).append(" ");
         }
         return buff.toString();
     }
 
-    private void showProperty(){
-        for ( String property: systemProperties){
-            String v = System.getProperty(property);
-            Log.i(TAG, property + ":" + v);
+    /**
+     * Reads the current value of every property, in the order of systemProperties. A null value
+     * means the property is unset.
+     */
+    private static Map<String, String> readProperties() {
+        Map<String, String> current = new LinkedHashMap<>();
+        for (String s : systemProperties) {
+            current.put(s, System.getProperty(s));
         }
+        return current;
+    }
+
+    /**
+     * Sets every property to the same value.
+     */
+    private static void setProperties(String value) {
+        for (String s : systemProperties) {
+            System.setProperty(s, value);
+        }
+    }
+
+    private static void logProperties(Map<String, String> properties) {
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            Log.i(TAG, entry.getKey() + ":" + entry.getValue());
+        }
+    }
+
+    private static void showProperty(){
+        logProperties(readProperties());
     }
 
     public static void init(){
@@ -103,17 +126,13 @@
             // "0".
             if ( mediaState != null) {
                 Log.i(TAG, "initVodProperty");
-                System.setProperty("media.omx.single_mode", "");
-                System.setProperty("media.omx.stream_mode", "");
-                System.setProperty("media.omx.display_mode", "");
+                setProperties("");
             }
 
-            System.setProperty("media.omx.display_mode", "0");
-            System.setProperty("media.omx.single_mode", "0");
-            System.setProperty("media.omx.stream_mode", "0");
+            setProperties("0");
 
             if ( mediaState != null)
-                mediaState.showProperty();
+                showProperty();
         }
     }
 }
